The fullscreen chart always opens under the user's rotation setting, so a screen that wants to show a wide chart straight away cannot ask for it. Let callers pass a boolean "open_in_landscape" argument that opens the chart locked in landscape with immersive display; without it, opening stays as today.

When the fragment is created it always requests SCREEN_ORIENTATION_USER, whatever the caller had in mind. A phone held upright, or one with auto-rotate switched off, therefore probably shows the chart in portrait first, and the user has to turn it. The orientation field also starts as ORIENTATION_PORTRAIT, so the first onResume picks the non-immersive look. Nothing in the arguments can influence either value.

I want the choice made in onCreate, because that is where the initial request already happens; making it later would mean asking for USER first and then turning the screen a second time. I read the argument through a nullable access with false as the fallback, so a missing bundle or key simply takes the existing path. The request has to be plain SCREEN_ORIENTATION_LANDSCAPE rather than a sensor variant, since that is the value the study panel callbacks recognise when they put the orientation back. The price is that the sensor no longer turns the chart to portrait by itself, which fits a caller that explicitly asks for landscape.

Requesting landscape alone is not enough. The rotation may be reported only after onResume, or before it, when the field is not updated, so the field must be set to ORIENTATION_LANDSCAPE at the same moment. With "open_in_landscape" set to true, the present code still requests USER and leaves the field at portrait; the new code requests LANDSCAPE and onResume finds landscape. With the key absent or false, both give USER and ORIENTATION_PORTRAIT. The comment on the field says it always starts as portrait, so it needs to mention this case.

If the system ignores the request, for instance in split screen, the immersive flags may be applied over a portrait layout until the next configuration change, which I accept. A test should pin down the requested orientation after creation for true, false and no arguments, and that the first resume with true applies the immersive flags.

@@ -317,8 +317,9 @@
      */
     private var segmentId = 0
     /**
-     * Starts as portrait and changes only in onConfigurationChanged while resumed. onResume uses
-     * it to choose the immersive flags.
+     * Starts as portrait, or as landscape when onCreate finds "open_in_landscape" set. After that
+     * it changes only in onConfigurationChanged while resumed. onResume uses it to choose the
+     * immersive flags.
      */
     private var orientation = Configuration.ORIENTATION_PORTRAIT
 
@@ -374,8 +375,19 @@
         super.onCreate(savedInstanceState)
         // The status bar state is saved before onResume changes its colour.
         saveStatusBarState()
-        // USER lets the sensor rotate the screen while the chart is shown.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        // Optional argument: callers set it to true to open the chart locked in landscape.
+        val openInLandscape = arguments?.getBoolean("open_in_landscape", false) ?: false
+        if (openInLandscape) {
+            // Plain LANDSCAPE is the value the study panel callbacks recognise and restore on
+            // "close"; a sensor variant would be lost there.
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // The rotation may not be reported while resumed, so the first onResume must already
+            // find landscape here.
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            // USER lets the sensor rotate the screen while the chart is shown.
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
